When a 360 payment finishes, the game learns nothing about it. The payment code records a statistic, updates its validity flags and shows a toast. Nothing is passed back to the game code that started the payment. The same is true when the session has expired, whether the SDK reports it or a payment is refused locally: the player only sees a toast. The game has no chance to refresh its goods or open its own login screen. The game should be able to register an optional receiver for payment results and for "login again" situations. Behaviour without a receiver stays exactly as it is.

Today the payment flow ends inside this class. `pay` stores the order id, sends a request statistic and calls `invokePay`. When the SDK activity finishes, `mPayCallback` parses `error_code` and `error_msg`, sends a response statistic, flips `isAccessTokenValid` or `isQTValid` for the two session error codes, and shows `errorMsg` as a toast. That is the end of it. The game object that asked for the payment gets no signal, so it cannot tell a completed purchase from a cancelled one without listening for the statistics broadcast. That broadcast is not meant for gameplay.

The refusal path has the same gap. Once either flag is false, `invokePay` shows "token已失效,请重新登录" or "登录已失效,请重新登录" and returns. Both flags are static, and apart from codes 1, 0, -1 and -2 setting `isAccessTokenValid` back to true in `mPayCallback`, only a new login response sets them back to true. So every later `pay` call is refused with a toast until the player logs in again, and the game has no programmatic way to learn that it should start that login.

I want one optional receiver that covers both cases. I will make it a nested public interface `PayListener` with two methods. `onPayResult(orderId, errorCode, errorMsg)` runs whenever the SDK result parses. `onLoginRequired(orderId, message)` runs whenever a payment cannot go on until the player logs in again. I keep the raw `errorCode` and do not translate it into a success/cancel enum. The class only knows for certain what 4010201 and 4009911 mean, and that 1, 0, -1 and -2 count as the "normal" group. Inventing meanings for the other codes would put guesses into an interface that games then depend on.

I considered reporting only through `onPayResult` and letting the game spot 4010201 and 4009911 itself. That would leave the local refusal in `invokePay` unreported, because no SDK result exists there. It would also make every game repeat the code knowledge that the switch already holds. A separate `onLoginRequired` lets the class decide "session expired" in one place, for both paths.

The receiver can be set in two ways. `setPayListener` accepts it and also accepts null to remove it. A constructor overload takes it directly. Adding a constructor means the no-argument one must now be written out explicitly. `MainActivity` builds the object with `new Pay360()`, and I suspect PaySdk may create it reflectively as well, so an explicit empty `Pay360()` keeps both working.

In `mPayCallback` the order matters. Statistic, flag update and toast stay exactly as they are and in the same sequence. Only after the toast do I call `notifyPayResult`, and then, when the code was one of the two session errors, `notifyLoginRequired` with `errorMsg`, which is the same text the player just saw. To know whether a login is needed I set a local `loginRequired` boolean in the two `case` branches. The `default` branch and the normal group leave it false. This keeps the decision inside the switch without checking the codes a second time.

`invokePay` keeps its branch structure. I move each toast text into a local `message` so that the toast and the listener get the identical string. Then `notifyLoginRequired(message)` runs after the toast. No `onPayResult` fires on this path, because the SDK was never launched and there is no `error_code` to report. I will state that in the interface documentation.

Both notifications go through small private helpers placed next to `sendStatistics`. They read `mPayListener` into a local, return when it is null, and wrap the call in a try/catch that logs through `LogUtil.e(TAG, e.toString(), e)`, the same way the callback already logs. The wrapping matters most in `invokePay`, which has no try block of its own. A throwing game listener there would otherwise escape out of `pay` into whatever called it. In the callback the outer catch would only log anyway, but a shared helper keeps the behaviour the same on both paths.

The order id handed to the listener is the `orderId` field, which `pay` sets just before `invokePay`. On the refusal path that is exactly the order being refused. On the callback path it is the order from the most recent `pay` call. If a game started a second payment before the first activity returned, both results would carry the newer id. That matches the id already sent in `app_order_id` for the second launch, and I think overlapping payment activities are unlikely in practice. I document it as "the order id passed to the last pay call" rather than promising more.

Take a concrete case. The callback receives `{"error_code":4010201,"error_msg":"x"}`. Today this sends a statistic with "4010201" and "x", sets `isAccessTokenValid` to false and toasts "x". With the listener set, the same three things happen, and then `onPayResult(orderId, 4010201, "x")` and `onLoginRequired(orderId, "x")` follow. If the game then calls `pay` again before a new login, today the only effect is the toast "token已失效,请重新登录". Now the toast is shown and `onLoginRequired(orderId, "token已失效,请重新登录")` is called with the new order id.

A second case is `{"error_code":0,"error_msg":"ok"}`. Today it sets `isAccessTokenValid` to true and toasts "ok". Now it also produces `onPayResult(orderId, 0, "ok")` and no login notification. Data missing `error_msg` still makes `getString` throw before the statistic. So the statistic, flags, toast and both notifications are all skipped, and the exception is only logged. I update the comment above `getInt` to include the listener in that list.

Threading needs no change. `onFinished` is probably delivered on the main thread like the toast it already shows, and `invokePay` runs on whatever thread called `pay`. The listener is called on the same thread in each case, so a game can touch its UI from `onPayResult` under the same assumptions the toast already makes. `mQuitCallback`, the bundle keys, the notify URI and the statistics stay untouched. Nothing that the SDK or the payment server sees changes.

Two comments become incomplete and need fixing. The file header describes what `invokePay` and `mPayCallback` do, and now both also notify the listener. The comment inside `invokePay` says no payment is launched while a flag is false, and it should mention that the listener hears about each refusal. Without a listener, every path behaves as before.

A test should pin down several things. A parsed result reaches `onPayResult` with the stored order id and the raw code and message. Codes 4010201 and 4009911 additionally trigger `onLoginRequired` with `errorMsg`, while 0 and an unknown code such as 5 do not. A refused `pay` calls only `onLoginRequired`, with the matching toast text. A listener that throws from `invokePay` does not make `pay` throw. With no listener set, nothing is called and no exception occurs.

@@ -1,10 +1,11 @@
 /*
  * Launches payments and the exit dialog through the Matrix SDK. pay records the order id, sends a
  * request statistic and calls invokePay. invokePay refuses to launch while either static validity
- * flag is false. Otherwise getPayIntent fills a bundle from the current PaySdk order and the
- * credentials stored by Login360. mPayCallback reports the result code as a statistic, updates the
- * flags from that code and toasts the message. quit opens the exit dialog, and mQuitCallback ends
- * the process unless the dialog returns 0.
+ * flag is false, and then tells the optional PayListener that a new login is needed. Otherwise
+ * getPayIntent fills a bundle from the current PaySdk order and the credentials stored by Login360.
+ * mPayCallback reports the result code as a statistic, updates the flags from that code, toasts the
+ * message and passes the result to the PayListener. quit opens the exit dialog, and mQuitCallback
+ * ends the process unless the dialog returns 0.
  */
 package com.sdk.account;
 
@@ -33,6 +34,49 @@
 	private final String NotifyUri = "http://mpay.example/pay/notify_360v114.aspx";
 	protected static final String TAG = "Pay360";
 
+	/**
+	 * Optional receiver for payment outcomes. Every method is called after the toast that the
+	 * payment flow already shows, so a game can react to the result (refresh goods, open its own
+	 * login screen) without parsing the SDK result itself.
+	 */
+	public interface PayListener {
+		/**
+		 * Called once the payment activity has finished and its result could be parsed. It is not
+		 * called when pay is refused before the payment activity is launched.
+		 *
+		 * @param orderId   the order id passed to the last pay call
+		 * @param errorCode the error_code reported by the SDK
+		 * @param errorMsg  the error_msg reported by the SDK
+		 */
+		void onPayResult(String orderId, int errorCode, String errorMsg);
+
+		/**
+		 * Called when a payment cannot go on until the player logs in again, either because the
+		 * SDK has just reported an expired session or because pay was refused for that reason.
+		 *
+		 * @param orderId the order id passed to the last pay call
+		 * @param message the text that was shown to the player
+		 */
+		void onLoginRequired(String orderId, String message);
+	}
+
+	private PayListener mPayListener;
+
+	public Pay360() {
+	}
+
+	public Pay360(PayListener listener) {
+		mPayListener = listener;
+	}
+
+	/**
+	 * Sets the receiver for payment outcomes, or removes it when listener is null. Without a
+	 * listener the payment flow only shows its toasts.
+	 */
+	public void setPayListener(PayListener listener) {
+		mPayListener = listener;
+	}
+
 	@Override
 	public void pay(OrderResponse response) {
 		sendStatistics(null, CodeType.CODE_REQUEST_PAY);
@@ -58,13 +102,14 @@
 			try {
 				JSONObject jsonRes = new JSONObject(data);
 				// getInt and getString throw when either key is missing. In that case the
-				// statistic, the flag update and the toast are all skipped, and the exception is
-				// only logged.
+				// statistic, the flag update, the toast and the listener calls are all skipped, and
+				// the exception is only logged.
 				int errorCode = jsonRes.getInt("error_code");
 				String errorMsg = jsonRes.getString("error_msg");
 				sendStatistics(new ResultResponse(errorCode+"", errorMsg), CodeType.CODE_RESPONSE_PAY);
 				// Only codes 1, 0, -1 and -2 set isAccessTokenValid back to true here. A new login
 				// response sets both flags back to true.
+				boolean loginRequired = false;
 				switch (errorCode) {
 				case 1:
 				case 0:
@@ -75,14 +120,22 @@
 					break;
 				case 4010201:// access_token失效
 					isAccessTokenValid = false;
+					loginRequired = true;
 					break;
 				case 4009911:// 登录已失效,请重新登录
 					isQTValid = false;
+					loginRequired = true;
 					break;
 				default:
 					break;
 				}
 				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				// The listener hears about the result only after the toast, and a session error is
+				// reported to it a second time as a login request with the same message.
+				notifyPayResult(errorCode, errorMsg);
+				if (loginRequired) {
+					notifyLoginRequired(errorMsg);
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.toString(), e);
 			}
@@ -125,11 +178,15 @@
 
 	private void invokePay() {
 		// Once either flag is false, no payment is launched until a new login response sets both
-		// back to true.
+		// back to true. Each refusal is also passed to the listener as a login request.
 		if (!isAccessTokenValid) {
-			Toast.makeText(getContext(), "token已失效,请重新登录", Toast.LENGTH_SHORT).show();
+			String message = "token已失效,请重新登录";
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			notifyLoginRequired(message);
 		} else if (!isQTValid) {
-			Toast.makeText(getContext(), "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
+			String message = "登录已失效,请重新登录";
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			notifyLoginRequired(message);
 		} else {
 			Intent intent = getPayIntent();
 			Matrix.invokeActivity(getContext(), intent, mPayCallback);
@@ -138,6 +195,38 @@
 
 	void sendStatistics(ResultResponse result, CodeType type) {
 		BuyStatistics.sendBroadcast(getContext(), PaySdk.getInstance().getOrder(), result, type);
+	}
+
+	/**
+	 * Passes a parsed payment result to the listener, if one is set. An exception thrown by the
+	 * listener is only logged so that it cannot break the payment flow.
+	 */
+	private void notifyPayResult(int errorCode, String errorMsg) {
+		PayListener listener = mPayListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(orderId, errorCode, errorMsg);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the player has to log in again before paying. An
+	 * exception thrown by the listener is only logged, so pay never throws because of it.
+	 */
+	private void notifyLoginRequired(String message) {
+		PayListener listener = mPayListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginRequired(orderId, message);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString(), e);
+		}
 	}
 
 	@Override
